The published-houses list always shows every house the user has listed, whatever its stage. A user with many listings cannot narrow the list to, say, only the houses under review or only those taken down. The adapter should be able to show only the houses with a chosen status code. It should report how many houses each status holds, so a filter choice can show its count. The filter should survive when the list is refreshed or replaced. With no filter set, behaviour stays as today. Because filtered row positions no longer line up with the caller's list, getItem should return the house shown at that row instead of null.

Today the adapter is a thin view over the list handed to its constructor. getCount returns publishList.size(). getView reads publishList.get(position) for every value it shows: the publish type that picks the icon, the status code that picks the label, list_pic for the image URL, the name, and the two times. getItem returns null and getItemId returns 0, so a click handler has nothing to work with except the row position. It has to index back into its own copy of the list. There is no notion of showing only part of the list.

The status code is the obvious axis for narrowing the list. The switch in getView already treats codes 1 to 7 as distinct listing stages, from under review to taken down. A user looking at a long list of their own listings will mostly care about one stage at a time. The adapter is the natural place for this, because it already owns both the list and the mapping from code to label. Filtering in every screen that uses it would duplicate that work.

My plan is to keep publishList as the full list the caller supplies, and to add a second list, shownList, that holds the rows actually displayed. While no filter is set, shownList is simply the same reference as publishList. Whenever a status is chosen, shownList becomes a new ArrayList that holds only the houses whose getStatus() equals the chosen code. getCount returns shownList.size(). getView picks its house once, with shownList.get(position), and reads every value from that local instead of calling publishList.get(position) repeatedly. getItem returns shownList.get(position).

For the "no filter" value I use a public constant, STATUS_ALL, set to -1. Zero would also look free, because the switch gives it no label. But -1 is further from anything a server might plausibly send as a status, and it keeps every real code filterable. A boolean "filtered" flag next to the code would work too. It would give two fields that have to be kept in step, where one int does the job.

The part that needs care is when the filtered list is rebuilt. I could rebuild it only inside the setter for the filter. Then a caller that adds houses to its list and calls notifyDataSetChanged, the usual BaseAdapter pattern, would see fresh data only while no filter is set. Under a filter, shownList would be a stale copy. So I override notifyDataSetChanged to call a private applyFilter first and then the superclass. setStatusFilter and the new setPublishList both just store their value and call notifyDataSetChanged. Every refresh path therefore goes through the same rebuild, and the filter is kept across refreshes and replacements.

When the filter is STATUS_ALL, shownList aliases the caller's list exactly as publishList does today. Mutations the caller makes are seen on the next getCount or getView, just as now. When a filter is active, applyFilter copies into a new list, so the adapter never removes anything from the caller's list. That matters because the caller still owns it and may pass it elsewhere.

The count per status is a small extra that a filter choice needs. Showing "under review (3)" requires counting over the whole list, not over shownList, because shownList already reflects whatever filter is active. getStatusCount therefore walks publishList. For STATUS_ALL it returns publishList.size(). I also expose getStatusFilter so a screen that is rebuilt can tell which choice to highlight.

getItem changes from returning null to returning the shown house. This is the one difference a current caller can notice outside of filtering. It follows directly from the feature: once rows are filtered, row position n is no longer index n of the caller's list. The only safe way for a click handler to find the clicked house is to ask the adapter. A caller that ignored getItem's result is unaffected. Since a null result carried no information, I doubt anything depends on it, though that probably still has to be checked. getItemId stays at 0. Nothing about filtering needs stable ids, and changing it would alter behaviour the task does not ask about.

Inside getView, the icon choice, the status switch, the URL built from SERVER, "/app/web/" and JSONUtil.getImagePath, the "null" name blanking and the setPublishListInfo call all keep their logic. Only the source of the house changes. The comment about a Java null name throwing on equals stays true, because house.getName().equals("null") behaves the same way. The header comment at the top of the file says one row per PubliceHouse. Under a filter that is no longer true, so I reword it to say one row per house that passes the current status filter.

Here is a concrete example. Take four houses with status codes 1, 2, 2 and 7. With no filter, getCount is 4 and getView(0) shows the status 1 house, the same as today. After setStatusFilter(2), shownList holds the second and third houses. getCount is 2, getView(0) shows the second house and getView(1) shows the third. getItem(1) returns the third house, where today getItem always returns null. getStatusCount(2) is 2, getStatusCount(7) is 1 and getStatusCount(STATUS_ALL) is 4 whatever filter is set. If the caller then adds a fifth house with status 2 to its list and calls notifyDataSetChanged, getCount becomes 3 without the filter being set again.

A filter for a code nobody has, such as 5 in that example, simply gives an empty list and getCount of 0. That is the right outcome for a user who picks an empty stage. Calling setStatusFilter(STATUS_ALL) puts the alias back and restores the full list.

Comparing getStatus() with an int uses ==. The switch in getView already uses getStatus() as a switch value, so it is an int or a boxed integer. For a boxed value, == against an int unboxes. So the comparison is a numeric one either way, not a reference check.

Existing use stays intact. Constructing the adapter with a list of seven houses still gives getCount of 7, because shownList starts as that list and statusFilter starts as STATUS_ALL. getView(i, null, null) still inflates and fills a row from shownList.get(i), which is the same object as before. The only new import is java.util.ArrayList, which the filtered copy needs.

A test should pin down several things. With no filter, the count and the row contents match the input list. With a filter, the count equals the number of houses with that code, and getItem at each position returns those houses in their original order. Switching back to STATUS_ALL restores the full count. A notifyDataSetChanged after changing the source list keeps the filter and picks up the new house. getStatusCount ignores the active filter. The caller's list is left untouched by filtering.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's published houses, one row per PubliceHouse. getView builds or reuses a
+ * Lists the user's published houses, one row per PubliceHouse that passes the current status
+ * filter; with no filter set, every house gets a row. getView builds or reuses a
  * PublishHouseHolder. It then works out the row's display values: an icon from the publish type, a
  * status label from the status code, an image URL from the stored picture list, and a name with
  * the literal text "null" blanked. All of these go to the holder's setPublishListInfo in a single
@@ -23,28 +24,65 @@
 import com.android.house.util.JSONUtil;
 import com.galsavio.house.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishAdapter extends BaseAdapter{
 
 	Context mContext;
 	List<PubliceHouse> publishList;
+	// The rows actually shown: publishList itself while no filter is set, otherwise a new list
+	// holding only the houses whose status equals statusFilter.
+	List<PubliceHouse> shownList;
+	int statusFilter = STATUS_ALL;
+
+	// Filter value meaning "show every house"; it lies outside the status codes 1 to 7.
+	public static final int STATUS_ALL = -1;
 	
 	public PublishAdapter(Context mContext,List<PubliceHouse> publishList){
 		super();
 		this.mContext = mContext;
 		this.publishList = publishList;
+		this.shownList = publishList;
 	}
 	
+	/**
+	 * Shows only the houses whose status code equals status, or every house for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Replaces the houses behind the adapter and keeps the current status filter.
+	 */
+	public void setPublishList(List<PubliceHouse> publishList) {
+		this.publishList = publishList;
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown rows from publishList before every refresh, so the filter stays in
+	// force when the caller changes its list.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return publishList.size();
+		return shownList.size();
 	}
 
+	// Returns the house shown at this row, which under a filter is not publishList.get(position).
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,9 +109,11 @@
 			holder = (PublishHouseHolder) convertView.getTag();
 		}
 		
+		// position counts rows of shownList, which under a status filter differs from publishList.
+		PubliceHouse house = shownList.get(position);
 		Drawable drawable;
 		// Type 1 gets the voice icon; every other type gets the written one.
-		if (publishList.get(position).getPubType() == 1) {
+		if (house.getPubType() == 1) {
 			drawable = mContext.getResources().getDrawable(R.drawable.publish_type_voice);
 		}else {
 			drawable = mContext.getResources().getDrawable(R.drawable.publish_type_write);
@@ -82,7 +122,7 @@
 		String cur_stats = "";
 		// Codes 1 to 7 map to the listing stages, from under review through sold to taken down;
 		// any other code leaves the label empty.
-		switch (publishList.get(position).getStatus()) {
+		switch (house.getStatus()) {
 		case 1:
 			cur_stats ="审核中";
 			break;
@@ -110,18 +150,49 @@
 		
 		// The path that JSONUtil.getImagePath returns for list_pic is appended after SERVER and
 		// the "/app/web/" prefix.
-		String url = ProtocolConst.SERVER + "/app/web/" + JSONUtil.getImagePath(publishList.get(position).getList_pic());
+		String url = ProtocolConst.SERVER + "/app/web/" + JSONUtil.getImagePath(house.getList_pic());
 		String name;
 		// Only the four-letter string "null" is blanked. A Java null from getName would throw
 		// NullPointerException on equals.
-		if (publishList.get(position).getName().equals("null")) {
+		if (house.getName().equals("null")) {
 			name = "";
 		}else {
-			name = publishList.get(position).getName();
+			name = house.getName();
 		}
-		holder.setPublishListInfo(mContext, url, name, drawable, cur_stats, publishList.get(position).getCreate_time(), publishList.get(position).getUp_time());
+		holder.setPublishListInfo(mContext, url, name, drawable, cur_stats, house.getCreate_time(), house.getUp_time());
 		
 		return convertView;
 	}
 
+	// Number of houses in the whole list with the given status, or all of them for STATUS_ALL,
+	// whatever filter is set; useful for labelling filter choices.
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return publishList.size();
+		}
+		int count = 0;
+		for (PubliceHouse house : publishList) {
+			if (house.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Rebuilds shownList from publishList. A new list is made for a real filter so that the
+	// caller's list is never changed.
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL) {
+			shownList = publishList;
+			return;
+		}
+		List<PubliceHouse> filtered = new ArrayList<PubliceHouse>();
+		for (PubliceHouse house : publishList) {
+			if (house.getStatus() == statusFilter) {
+				filtered.add(house);
+			}
+		}
+		shownList = filtered;
+	}
+
 }
